In the wallet balance list, outgoing entries (withdrawals of types 5 and 6, and platform balance entries of type 7) show their amount as "-¥20". Incoming entries of types 1 to 4 show only "¥20", so in a mixed list money coming in is harder to tell apart at a glance. Screens should be able to ask for a leading plus sign on incoming amounts ("+¥20"), either at construction or later, with rows already shown redrawn. Screens that do not opt in, including the current wallet balance screen, must look exactly as they do today.

Today the adapter writes the amount once, near the top of convert, as "¥" followed by item.getAccount(). The string switch on item.getType() then overwrites it with "-¥" followed by the account for cases "5"/"6" and "7". Cases "1"/"2" and "3"/"4" only toggle section visibility, so incoming entries keep the bare ¥ form. The sign is therefore asymmetric: outgoing money is marked and incoming money is not. That is the gap I want to close, but as an option, because the existing screen relies on the current look.

The adapter has a single no-argument constructor. WalletBalanceActivity builds it with WalletBalanceAdapter(), and a test reads it from that screen. So the default must stay as it is. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with false passed. The layout id and the call to setOnItemClickListener() then live only in the boolean constructor, so both paths still register the click handling from construction onward, which is what the existing comment there promises.

I also want a screen to be able to flip the option after the adapter exists, for example from a setting, without rebuilding it. A setter that stores the flag and calls notifyDataSetChanged() does this. BaseQuickAdapter is a RecyclerView adapter, so that call is available without new imports. The setter returns early when the value does not change, so it does not rebind the whole list for nothing. A matching isShowIncomeSign getter lets a test or a screen read the current state. From Kotlin it also reads as a property.

For the sign itself I considered rewriting the top-level setText to choose the prefix from the type before the switch. That would repeat the type test a second time, outside the switch that already groups types. It would also create a second place that knows which codes are incoming. Instead I keep the switch as the single source of truth. Cases "1"/"2" and "3"/"4" call a small private helper that overwrites tvMoney with "+¥" plus the account only when the flag is on. This mirrors how the "5"/"6" and "7" branches already overwrite the amount. The comment there saying the minus form overrides the amount set above stays true.

Some codes fall outside this. An unlisted code such as "8" matches no case, so it still shows the plain ¥ amount with every optional section hidden. The existing comment above the switch says exactly that, and it stays accurate. I do not want to guess a direction for codes the Chinese type legend does not list. Type 7 is described as platform balance and already carries a minus, so it stays outgoing. A null type still throws when the switch runs, as before. That is outside this option.

Row recycling matters here. convert always sets tvMoney to the bare ¥ form before the switch. So a row that showed "+¥20" for an income entry and is then reused for a type 8 entry goes back to "¥20" rather than keeping a stale plus. In the same way, a recycled row bound to a type 5 entry still gets "-¥" from its own branch. When the flag is switched off through the setter, notifyDataSetChanged rebinds every visible row. Each one takes the bare ¥ line again and the helper does nothing, so no plus sign lingers.

Some examples, each with account "20". With the default constructor, a type "1" entry shows "¥20" today and after the change. A type "5" entry shows "-¥20" in both. With the option on, a type "3" entry shows "+¥20" instead of "¥20". A type "7" entry still shows "-¥20", and a type "8" entry still shows "¥20". If getAccount() returns null, today an income row shows "¥null". With the option on it would show "+¥null". Nothing else about that case changes, and guarding it is not part of this task.

The file header comment describes the sign rule as "a minus sign before the amount for types 5, 6 and 7". That stays true but becomes incomplete. I extend that sentence to mention the optional plus sign for types 1 to 4, so the summary at the top does not mislead. The click listener, the route strings and the id and orderNo parameters are untouched. Navigation behaves exactly as before whether or not the option is on.

A test should pin down several things. The default constructor leaves type "1" and "3" amounts as "¥20". The boolean constructor with true gives "+¥20" for types "1", "2", "3" and "4", while "5", "6" and "7" keep "-¥20" and an unlisted "8" keeps "¥20". It should also show that calling setShowIncomeSign(false) on an adapter built with true turns isShowIncomeSign back to false, and that rebound rows lose the plus. Finally, the adapter obtained from the existing screen should report the option as off, which confirms the current screen is unaffected.

No other file needs to change. The Kotlin screen keeps calling WalletBalanceAdapter() and gets the same adapter it gets today. The test keeps reading the adapter from the screen. Any new screen that wants the plus sign passes true or calls the setter.

@@ -2,7 +2,8 @@
  * Binds wallet ledger entries to rows of the item_vallet_balance layout and sends row taps to a
  * detail screen. convert first hides every optional section, then uses the entry's string type
  * code to show the sections that apply and to put a minus sign before the amount for types 5, 6
- * and 7. The click listener set in the constructor routes types 5 and 6 to the withdraw result
+ * and 7; when the income sign option is on, types 1 to 4 get a plus sign instead of the bare ¥.
+ * The click listener set in the constructor routes types 5 and 6 to the withdraw result
  * screen and every other type to order details.
  */
 package com.dorderia.app.account.adapter;
@@ -20,12 +21,46 @@
 
 public class WalletBalanceAdapter extends BaseQuickAdapter<WalletBalanceBean.InfoBean, BaseViewHolder> {
 
+    // When true, incoming entries (types 1 to 4) show a leading plus sign so they read as the
+    // opposite of the outgoing types 5, 6 and 7. Off by default to keep the plain ¥ amount.
+    private boolean showIncomeSign;
 
     public WalletBalanceAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showIncomeSign whether incoming entries (types 1 to 4) get a leading "+" before the
+     *                       amount
+     */
+    public WalletBalanceAdapter(boolean showIncomeSign) {
         super(R.layout.item_vallet_balance);
+        this.showIncomeSign = showIncomeSign;
         // Row taps are handled from construction onward, so callers need not register a listener
         // themselves.
         setOnItemClickListener();
+    }
+
+    /**
+     * Turns the plus sign on incoming entries on or off and redraws the rows already bound.
+     */
+    public void setShowIncomeSign(boolean showIncomeSign) {
+        if (this.showIncomeSign == showIncomeSign) {
+            return;
+        }
+        this.showIncomeSign = showIncomeSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncomeSign() {
+        return showIncomeSign;
+    }
+
+    // Incoming entries keep the plain ¥ amount set in convert unless the plus sign is switched on.
+    private void setIncomeMoney(BaseViewHolder helper, WalletBalanceBean.InfoBean item) {
+        if (showIncomeSign) {
+            helper.setText(R.id.tvMoney, "+¥" + item.getAccount());
+        }
     }
 
     @Override
@@ -47,12 +82,14 @@
         switch (item.getType()) {
             case "1":
             case "2":
+                setIncomeMoney(helper, item);
                 helper.setGone(R.id.llUser, true)
                         .setGone(R.id.llOrderNo, true)
                         .setGone(R.id.llGoodsName, true);
                 break;
             case "3":
             case "4":
+                setIncomeMoney(helper, item);
                 helper.setGone(R.id.llReturnOrderNo, true)
                         .setGone(R.id.llGoodsName, true);
                 break;
